Resizing the crop frame stops short of its limits. When one drag step would make the frame larger than the picture or smaller than the minimum side, the whole step is thrown away, so a quick drag leaves the frame wherever it was instead of at the limit. One axis running out of room also blocks the other, and on a picture with a side shorter than the minimum the frame cannot be resized at all. A resize should go as far as there is room on each axis, and square frames must stay square. Moving the frame should behave as it does now.

The grow branch of handleMotion works out the resized rectangle first and judges it afterwards. It insets a copy of the frame by the negated amounts, then returns if either side is under MIN_SIZE or over the picture's side. That return is all or nothing: cropRect keeps its old value even when most of the requested growth would have fitted. The size of one step therefore decides how close to a limit the user can get.

Take a picture 1000 wide and a free-form frame running from 100 to 900, with a step of dx = 120 in picture pixels. The inset makes the frame 1040 wide, the check sees more than 1000, and the frame stays 800 wide. With the step limited to the room available, each side can move by (1000 − 800) / 2 = 100, so the frame becomes exactly 0 to 1000. The lower end has the same fault: a frame 60 wide with dx = −20 would become 20 wide, which is rejected today, while it should settle at 25 with dx held to −17.5.

The single condition also ties the axes together. If a corner drag has plenty of room in width but has used up the height, the height test discards the width change too. The worst case is a picture 400 by 20 with a frame 200 by 20. Every resize leaves the height at no more than 20, below MIN_SIZE, so even a purely horizontal step of 10 is refused. Once each axis is judged alone, that step gives a width of 220 and leaves the height as it is.

So I limit the amounts before the inset rather than repair the rectangle after it. Trimming an oversized rectangle afterwards would mean deciding which side gives way, while the inset is meant to keep the frame centred. The halving matters here: the inset moves both sides by the same amount, so the available amount is half of the remaining room, not all of it. A small helper, limitGrow, takes the amount, the frame's present extent and the picture's extent, and serves both axes.

The range it allows must always contain zero. For a side already shorter than MIN_SIZE, a plain (MIN_SIZE − size) / 2 is positive and would force the frame to grow even when the user is not dragging that axis. Taking the smaller of that and zero means such a side is never shrunk further but is free to grow where the picture has room. The upper end gets the mirrored treatment, so a side with no room left simply stays put and can still be pulled back.

Square frames need one shared amount. The present rule takes dx first and falls back to dy, and I keep it, then pass that amount through the width limit and the height limit in turn. Both ranges contain zero, so the second pass can only bring the amount closer to zero and cannot break the first. For a 300 by 300 frame in a 1000 by 400 picture, an amount of 80 passes the width limit, the height limit cuts it to 50, and the result is 400 by 400. Today that step would ask for 460 and be dropped.

With the early return gone, a step at the limit falls through to the shift that puts the frame back inside imageRect. That is what I want: a frame near the picture's border that grows to full size still needs that shift. The move branch does not go through the limit, so moving is unaffected. Callers pass event deltas and keep doing so; handleMotion keeps its signature. What they notice is that a resize which used to be ignored now takes effect as far as it can. The comments on MIN_SIZE and handleMotion should say this.

Tests should pin the exact landing sizes: 1000 for the wide example, 25 for the shrinking one, 400 by 400 for the square one. They should also cover the 20-high picture, where a horizontal step widens the frame and a vertical one leaves the height alone, and a corner drag where only one axis is out of room. A step that fits entirely should give the same rectangle as before.

@@ -40,7 +40,8 @@
      */
     private static final float HYSTERESIS = 20f;
     /**
-     * Smallest frame side, in picture pixels, that a grow may leave.
+     * Smallest side, in picture pixels, that a grow shrinks the frame to. A side that is already
+     * shorter, as in a very small picture, is not shrunk further but may still get longer.
      */
     private static final float MIN_SIZE = 25f;
 
@@ -133,7 +134,11 @@
         return edge;
     }
 
-    /** Moves or grows the frame by a drag of (dx, dy) view pixels. */
+    /**
+     * Moves or grows the frame by a drag of (dx, dy) view pixels. A grow that asks for more than
+     * the size limits allow goes as far as the limit, on each axis separately unless the frame is
+     * square.
+     */
     public void handleMotion(int edge, float dx, float dy) {
         Rect r = computeLayout();
         // A zero-size layout would make the scale factors below divide by zero.
@@ -158,18 +163,19 @@
             dy = (edge & GROW_TOP_EDGE) != 0 ? -dy : dy;
             if (square) {
                 // A square frame grows both axes by the same amount, taking dx first, so a corner
-                // drag ignores dy.
-                dx = dy = dx != 0 ? dx : dy;
+                // drag ignores dy. The amount passes through the limits of both axes, so the frame
+                // stays square when only one of them runs out of room.
+                float d = dx != 0 ? dx : dy;
+                d = limitGrow(d, cropRect.width(), imageRect.width());
+                d = limitGrow(d, cropRect.height(), imageRect.height());
+                dx = dy = d;
+            } else {
+                dx = limitGrow(dx, cropRect.width(), imageRect.width());
+                dy = limitGrow(dy, cropRect.height(), imageRect.height());
             }
             // inset with negative values grows each side by dx, so the width grows by 2·dx and the
             // frame stays centred; with dx = 10 a 200-wide frame becomes 220.
             next.inset(-dx, -dy);
-            // A grow that would go below MIN_SIZE or past the picture's size is dropped whole, not
-            // clamped.
-            if (next.width() < MIN_SIZE || next.height() < MIN_SIZE
-                    || next.width() > imageRect.width() || next.height() > imageRect.height()) {
-                return;
-            }
         }
         // Shifts the frame back inside imageRect. For example, left −5 with room on the right
         // moves it +5. The size is already within bounds, so one shift is enough.
@@ -177,6 +183,20 @@
                 Math.max(0, imageRect.top - next.top) + Math.min(0, imageRect.bottom - next.bottom));
         cropRect.set(next);
         invalidate();
+    }
+
+    /**
+     * Cuts d, the amount by which both sides of one axis move outward, to what that axis has room
+     * for. size is the frame's present extent on the axis and max the picture's.
+     */
+    private static float limitGrow(float d, float size, float max) {
+        // Both sides move by d, so each gets half of the room: an 800-wide frame in a 1000-wide
+        // picture can take a d of up to 100.
+        float most = Math.max(0, (max - size) / 2);
+        // Zero for a side already at or below MIN_SIZE, so that it is neither shrunk further nor
+        // forced to grow.
+        float least = Math.min(0, (MIN_SIZE - size) / 2);
+        return Math.max(least, Math.min(most, d));
     }
 
     public void draw(Canvas canvas) {
